The background hiss loop clicks every time it wraps. The two-second buffer is made by running the noise filters from a silent state, so its first samples have none of the low rumble that has built up by its last samples. When the track jumps from the end back to the start, the level steps abruptly. Players hear a tick every two seconds once the hiss volume is raised. The loop should wrap seamlessly, sound like one continuous stream, keep its length of two seconds, and keep its crackles.

Kind 1 of the factory builds the hiss as one pass over 88200 samples. Each step advances an inlined LCG, turns the result into a white value in about -1..1, and feeds it through six one-pole filters b0 to b5. The filtered values, the raw white value and the delayed term v3 are summed and scaled by 0.11. Every filter state starts at 0.0f. The buffer goes to createTrack, and setLoopPoints(0, 88200, -1) makes the whole buffer repeat forever.

That loop setup is the cause of the seam. The slowest filter, b0, has a pole of 0.99886, so its time constant is roughly 880 samples. At index 88199 it carries a settled low-frequency level. At index 0 it is only one step away from zero, and the next sample the track plays after 88199 is index 0. The waveform therefore jumps from a warmed-up state to a cold one on every wrap. The low end also fades back in over the first few tens of milliseconds of each pass. Both effects repeat every two seconds, and that periodic tick is what makes a loop sound like a loop.

I want index 88199 and index 0 to read as neighbours in one continuous filtered stream. I will generate a pre-roll of fadeLength samples before index 0, running the same filters and the same LCG, and keep those values in a float array. The loop then runs from -fadeLength up to loopLength. Its last fadeLength samples are crossfaded from the normal stream into the pre-roll. The very last sample is pure pre-roll. The pre-roll is by construction the signal that leads straight into index 0, so the wrap continues the stream instead of cutting it.

The pre-roll also warms the filters as a side effect. With fadeLength at 4410 samples (100 ms), b0 has decayed its zero start by 0.99886 to the power 4410, about exp(-5.03) or roughly 0.0065. So by index 0 the low rumble is essentially settled, and the fade-in at the start of every pass goes away too.

Other fixes suggest themselves, and I am rejecting them. I could only warm up the filters and drop the crossfade. That removes the cold start but still leaves two unrelated noise values meeting at the seam, which is a random step. It is usually small, but the low-frequency content on either side has no reason to match. I could also crossfade the head of the buffer with an extension generated past the end. But the crackle sits at index 0, and blending the head would fade it out or push a crackle from the extension into the head. Fading the tail into a pre-roll leaves index 0 and its crackle alone.

For the blend I use equal-power weights, sqrt(1 - mix) on the stream and sqrt(mix) on the pre-roll. The two signals are uncorrelated noise. A linear blend would lower the RMS level to about 0.707 halfway through, an audible dip of about 3 dB every two seconds, which is a lesser version of the problem I am fixing. The square-root weights keep the summed power constant. The code already uses (float) Math.sin and Math.exp, so (float) Math.sqrt fits the style.

Here are the concrete numbers. The fade region is indices 83790 to 88199, since fadeStart is 88200 minus 4410. Mix is (i2 - fadeStart + 1) / fadeLength. At 83790 it is 1/4410, about 0.000227, so the stream keeps a weight of about 0.99989 and the sample is practically unchanged. At 85994 mix is exactly 0.5, and both weights are about 0.7071. At 88199 mix is 1.0, so the sample equals preRoll[4409], the value computed at i2 = -1. Index 0 is then the value computed at i2 = 0, its direct successor. Today index 88199 is the 88200th filtered value and index 0 is the first value from a zero state, with no relation between them.

The crackle needs care. Its condition i2 % 9973 == 0 would also be true at negative multiples, and Java's % gives 0 for those. With a pre-roll of 4410 no such index occurs. I still guard it with i2 >= 0, so the pre-roll never gets a crackle, and the comment saying it adds nine crackles at 0, 9973 and onwards stays true. The last crackle is at 79784, below 83790, so none falls inside the crossfade. Index 0 keeps its crackle.

Pre-roll values are stored unclamped and clamped only after blending. That matches the present rule of clamping v just before the conversion to 16 bits, and the blend never pushes the value past the clamp in a way clamping would not handle.

A few things change as a result. The LCG now advances 4410 times before index 0, so every sample of the hiss differs from today's buffer. It is still fully determined by the fixed seed, so the comment about it being identical on every build still holds. The buffer stays 88200 shorts, and the end frame passed to setLoopPoints stays 88200, now written as loopLength. The filters comment gains a sentence about the pre-roll, and the header comment mentions the seamless wrap. The declarations go into case 1, whose locals share the switch block's scope. I check the new names against case 0: loopLength, fadeLength, preRoll and fadeStart do not clash with capacity, entries, destination or anything in its loop body. Kind 0 and the DefaultValue fallback for other kinds, which kind 2 relies on, are untouched.

The existing test assertion that the looping track holds 88200 samples keeps passing, and the lazy caches in SoundEffects get a map and a track of the same types as before.

A new test should first confirm the length is still 88200. It should then compare the step from the last sample to the first against the ordinary steps between neighbours inside the buffer. For example, it can assert that the absolute difference between samples 88199 and 0 is no larger than the largest neighbour difference over the loop body away from the crackles. It can also check that the crackle at index 0 is still present, meaning its magnitude clearly exceeds that of the samples around it.

@@ -2,8 +2,9 @@
  * Lazy builder behind the two SoundEffects caches, with kind choosing what invoke returns. Kind 0
  * synthesizes each SoundEffect into 16-bit mono samples at 44100 Hz. It seeds a fresh generator
  * with 42 for each effect, so every build yields the same samples, and returns a map from effect
- * to static AudioTrack in enum order. Kind 1 builds two seconds of filtered noise set to loop
- * forever at zero volume; any other kind returns DefaultValue.INSTANCE.
+ * to static AudioTrack in enum order. Kind 1 builds two seconds of filtered noise whose last 100 ms
+ * blend into the noise just before its start, set to loop forever at zero volume without a click
+ * at the seam; any other kind returns DefaultValue.INSTANCE.
  */
 package app.sfx;
 
@@ -142,7 +143,13 @@
                 return destination;
             case 1:
                 final AudioAttributes audioAttributes = SoundEffects.audioAttributes;
-                final short[] samples2 = new short[88200];
+                final int loopLength = 88200;
+                // The last 4410 samples (100 ms) of the loop fade into noise generated just before
+                // its first sample, so the jump from the end back to the start continues the
+                // filtered signal instead of cutting it.
+                final int fadeLength = 4410;
+                final float[] preRoll = new float[fadeLength];
+                final short[] samples2 = new short[loopLength];
                 int random = 305419896;
                 float b0 = 0.0f;
                 float b1 = 0.0f;
@@ -151,8 +158,9 @@
                 float b4 = 0.0f;
                 float b5 = 0.0f;
                 float v3 = 0.0f;
-                // two seconds of filtered white noise, looped as a background hiss
-                for (int i2 = 0; i2 < 88200; i2++) {
+                // two seconds of filtered white noise, looped as a background hiss; negative
+                // indices are the pre-roll that the end of the loop fades into
+                for (int i2 = -fadeLength; i2 < loopLength; i2++) {
                     // Inlines the same LCG step as Rng with its own fixed seed, so the hiss is
                     // identical on every build. Int overflow wraps, and the division maps the
                     // result to about -1..1.
@@ -161,7 +169,8 @@
                     // Six one-pole filters with decay factors from 0.99886 down to -0.7616 are
                     // summed with the raw white value and the delayed term v3. Poles near 1
                     // accumulate slowly and weight low frequencies, and 0.11 scales the sum back
-                    // toward the clamp range.
+                    // toward the clamp range. The pre-roll lets them settle before index 0, so
+                    // the low end does not restart from silence on every pass.
                     b0 = (b0 * 0.99886f) + (white * 0.0555179f);
                     b1 = (b1 * 0.99332f) + (white * 0.0750759f);
                     b2 = (b2 * 0.969f) + (white * 0.153852f);
@@ -173,16 +182,31 @@
                     // white value.
                     v3 = white * 0.115926f;
                     // Adds a loud crackle at indices 0, 9973, 19946 and so on, nine times in the
-                    // two seconds.
-                    if (i2 % 9973 == 0) {
+                    // two seconds. The pre-roll before index 0 gets none.
+                    if (i2 >= 0 && i2 % 9973 == 0) {
                         v = (white * 0.8f) + v;
+                    }
+                    if (i2 < 0) {
+                        // Pre-roll: kept only as the target of the closing crossfade.
+                        preRoll[i2 + fadeLength] = v;
+                        continue;
+                    }
+                    final int fadeStart = loopLength - fadeLength;
+                    if (i2 >= fadeStart) {
+                        // Equal-power crossfade: the two noise streams are unrelated, so square
+                        // root weights keep the level steady where a linear blend would dip by
+                        // about 3 dB halfway. The last sample is pure pre-roll, which runs
+                        // straight on into index 0.
+                        float mix = (float) (i2 - fadeStart + 1) / fadeLength;
+                        v = v * (float) Math.sqrt(1.0f - mix) + preRoll[i2 - fadeStart] * (float) Math.sqrt(mix);
                     }
                     samples2[i2] = (short) (RangesKt.coerceIn(v, -1.0f, 1.0f) * 32767);
                 }
                 AudioTrack track = SoundEffects.createTrack(samples2);
-                // End frame 88200 covers the whole buffer and a loop count of -1 repeats without
-                // end. Volume starts at 0, so the loop stays silent until updateVolume raises it.
-                track.setLoopPoints(0, 88200, -1);
+                // End frame loopLength (88200) covers the whole buffer and a loop count of -1
+                // repeats without end. Volume starts at 0, so the loop stays silent until
+                // updateVolume raises it.
+                track.setLoopPoints(0, loopLength, -1);
                 track.setVolume(0.0f);
                 return track;
             default:
